When the PK scores change, the blue and red frames jump straight to their new widths. During a live PK the scores update often, so the bar flickers from one split to the next instead of visibly sliding towards the side that scored. We want an opt-in way to make score changes animate the split over a short, configurable time. Re-layouts caused by a size change should still snap directly to the stored scores. Screens that don't opt in must behave exactly as they do today, and a pending animation must not be left half-finished when the view goes away.

Today setScores does three things at once. It stores the two scores, writes the formatted labels, and then, only if getWidth() is positive, computes each side's share of the width and hands it to setClampedWidth. setClampedWidth writes params.width and calls setLayoutParams, so every score update is an immediate jump. There is no state between the old split and the new one.

The sizing logic lives inline in setScores, and onSizeChanged reaches it by posting setScores(blueScore, redScore). That means the only route to the width split is the public setter. The setter also rewrites the labels, even though a size change has nothing to do with the text. If I make setScores animate, the same animation would also run whenever the view is re-measured. That is wrong: after a resize the old pixel widths are relative to a different total width, so sliding from them looks like a glitch rather than a score change.

My first step is to pull the width computation out into a private applyScoreWidths(boolean animate) that reads the stored blueScore and redScore fields. setScores keeps storing the scores and updating the two TextViews, then calls applyScoreWidths with the current animation setting. onSizeChanged posts applyScoreWidths(false) instead of setScores. The fields already hold the values setScores stored, so nothing changes in what is computed. Only the text rewrite and the animation are skipped on that path. The header comment says onSizeChanged replays setScores, so it has to be corrected to say it reapplies the split from the stored values without animating.

Inside applyScoreWidths the arithmetic stays exactly as it is now. Two zero scores give width / 2 to each side. Otherwise the shares are blueScore / (blueScore + redScore) and redScore / (blueScore + redScore) times the width, truncated with (int). The only difference is that the results go into two final locals, blueTarget and redTarget, instead of straight into setClampedWidth. The update listener can then capture them. The existing comments about the 0/0 case, the 30/70 example and the truncation and clamping caveats move along with that code, because they are still true there.

For the animation I use a ValueAnimator running a fraction from 0 to 1, with a DecelerateInterpolator so the bar settles gently. The start widths are read from binding.flBlue.getLayoutParams().width and binding.flRed.getLayoutParams().width. Each frame sets start + round((target - start) * fraction) through setClampedWidth, so the 90dp bounds hold on every intermediate step and not only at the end. At fraction 1 the value is exactly the target, so the final state equals what the jump would give.

Another approach is to animate the frames with scaleX or translation. The bar is built from layout widths, though: the labels and backgrounds inside the frames should be laid out at the real width, not stretched. Going through setClampedWidth also keeps one place responsible for the bounds. Re-laying out two small frames per animation frame is cheap enough for a short transition.

There are cases where animating makes no sense, and in all of them I fall back to the direct setClampedWidth pair:
- animation is off, which is the default, so existing screens see no difference;
- the configured duration is zero;
- either start width is not positive, which is what a frame whose layout width is still MATCH_PARENT or WRAP_CONTENT from the XML reports before the first split;
- the view is not attached to a window, so no animation frames would arrive.
The first real split after inflation therefore always snaps, and only later score changes slide.

Rapid updates are the normal case in a live PK, so overlapping animations need a rule. Each call to applyScoreWidths first cancels any running animator. cancel() leaves the frames where the last animation frame put them. The next animation then reads those current params.width values as its start, so the bar continues smoothly towards the newest target instead of restarting from an old position or jumping to the previous target first. The same cancel also runs on the getWidth() <= 0 early return and on the size-change path. A stale animation could otherwise overwrite the snapped widths a frame later.

Detaching is different. If the view leaves the window mid-animation, leaving the frames at an intermediate width would show a wrong split the next time it is attached without a size change. So onDetachedFromWindow calls end() instead of cancel(). It first clears the reference, and end() then pushes the final value through the update listener, which lands the frames exactly on the target. Turning animation off through the setter does the same for any animation in flight.

The option itself is one public method, setAnimateScoreChanges(boolean animate, long durationMs). Callers have to call it by name, so that name is part of the feature. The duration is clamped to at least zero, because ValueAnimator.setDuration rejects negative values. A zero duration simply means jumping, via the check described above. The default duration field is 300 ms, but that only matters once a caller enables animation. Elsewhere in the program RoomPkScoreView is reached as a field of a generated binding. That reference compiles unchanged, and any setScores calls behave unchanged, since setScores keeps its signature and the option defaults to off.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the class already builds on. setClampedWidth and updateProgressBackground keep their signatures and bodies. setClampedWidth still clamps against the screen width minus 90dp rather than this view's width. That is a separate question I am not touching here.

A worked example. Suppose the frames currently hold 500 and 500 from an earlier 0/0 call on a 1000-pixel-wide view, and setScores(30, 70) arrives. Assume 90dp is 270px on a 1080px screen, so the clamp range is 270 to 810. Today both frames are set at once, to 300 and 700. With animation enabled the targets are still 300 and 700, but when the animated fraction reaches 0.5 the frames are asked for 500 + round(-200 * 0.5) = 400 and 500 + round(200 * 0.5) = 600, and at fraction 1 they reach 300 and 700. If setScores(30, 170) arrives while the frames are at 400 and 600, the first animation is cancelled there. The new targets are (int)(0.15 * 1000) = 150 and (int)(0.85 * 1000) = 850, so the frames slide from 400 and 600 towards what clamping turns into 270 and 810.

Tests should pin down several things:
- With the option off, setScores on a laid-out view sets params.width to the same clamped values as before.
- With it on and positive start widths, the widths after the animator ends equal the non-animated result.
- A second setScores mid-animation starts from the intermediate widths.
- A size change snaps without animating.
- Detaching mid-animation leaves the frames at the target.
- A negative duration does not throw.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-sided score bar made of two score labels and two frames whose widths split the
  * view's width in proportion to the blue and red scores. The constructor inflates and binds the
- * layout. setScores stores the scores and resizes the frames once the view has a width.
- * onSizeChanged replays setScores with the stored values, so a call made before layout still takes
- * effect. setClampedWidth bounds each frame's width, and updateProgressBackground picks the
- * drawables of the two background views.
+ * layout. setScores stores the scores and resizes the frames once the view has a width, either at
+ * once or, when enabled through setAnimateScoreChanges, with a short width animation.
+ * onSizeChanged reapplies the split from the stored values without animating, so a call made before
+ * layout still takes effect. setClampedWidth bounds each frame's width, and updateProgressBackground
+ * picks the drawables of the two background views.
  */
 package com.galviza.func.lantaren.ui.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
      */
     public long blueScore = 0;
     public long redScore = 0;
+
+    /**
+     * Whether setScores animates the frame widths instead of jumping to them; off by default.
+     */
+    private boolean animateScoreChanges = false;
+    private long scoreAnimationDuration = 300;
+
+    /**
+     * Animator of the width change in progress, or null when none runs.
+     */
+    @Nullable
+    private ValueAnimator scoreAnimator;
 
     public RoomPkScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,26 +123,93 @@
 
         // getWidth() is 0 before the first layout pass; in that case only the text changes, and
         // onSizeChanged applies the widths later.
+        applyScoreWidths(animateScoreChanges);
+    }
+
+    /**
+     * Sizes the two frames from the stored scores. With animate set, and when the frames already
+     * have positive widths and the view is attached, the widths slide to the new split; otherwise
+     * they are set at once.
+     */
+    private void applyScoreWidths(boolean animate) {
+        // A running animation is stopped where it stands, so a new target starts from the widths
+        // the frames have right now.
+        cancelScoreAnimation();
         int width = getWidth();
-        if (width > 0) {
-
-            // Two zero scores would give 0/0 shares below, so each side gets half instead; with a
-            // width of 1000 each frame is asked for 500 before clamping.
-            if (blueScore == 0 && redScore == 0) {
-                setClampedWidth(width / 2, binding.flBlue);
-                setClampedWidth(width / 2, binding.flRed);
-            } else {
-                // Example: blue 30, red 70, width 1000 give shares 0.3 and 0.7, so the frames are
-                // asked for 300 and 700 pixels.
-                float temp = blueScore + redScore;
-                float blueScale = blueScore * 1f / temp;
-                float redScale = redScore * 1f / temp;
-
-                // The truncating casts can leave the two widths a pixel short of the total, and
-                // clamping can make them exceed it when one share is near zero.
-                setClampedWidth((int) (blueScale * width), binding.flBlue);
-                setClampedWidth((int) (redScale * width), binding.flRed);
-            }
+        if (width <= 0) {
+            return;
+        }
+
+        final int blueTarget;
+        final int redTarget;
+        // Two zero scores would give 0/0 shares below, so each side gets half instead; with a
+        // width of 1000 each frame is asked for 500 before clamping.
+        if (blueScore == 0 && redScore == 0) {
+            blueTarget = width / 2;
+            redTarget = width / 2;
+        } else {
+            // Example: blue 30, red 70, width 1000 give shares 0.3 and 0.7, so the frames are
+            // asked for 300 and 700 pixels.
+            float temp = blueScore + redScore;
+            float blueScale = blueScore * 1f / temp;
+            float redScale = redScore * 1f / temp;
+
+            // The truncating casts can leave the two widths a pixel short of the total, and
+            // clamping can make them exceed it when one share is near zero.
+            blueTarget = (int) (blueScale * width);
+            redTarget = (int) (redScale * width);
+        }
+
+        // A non-positive layout width (MATCH_PARENT or WRAP_CONTENT before the first split) gives
+        // no start to animate from, so the frames jump in that case too.
+        final int blueStart = binding.flBlue.getLayoutParams().width;
+        final int redStart = binding.flRed.getLayoutParams().width;
+        if (!animate || scoreAnimationDuration <= 0 || blueStart <= 0 || redStart <= 0
+                || !isAttachedToWindow()) {
+            setClampedWidth(blueTarget, binding.flBlue);
+            setClampedWidth(redTarget, binding.flRed);
+            return;
+        }
+
+        // Every step goes through setClampedWidth, so the bounds hold during the animation too;
+        // at fraction 1 the widths equal the targets exactly.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(scoreAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setClampedWidth(blueStart + Math.round((blueTarget - blueStart) * fraction), binding.flBlue);
+            setClampedWidth(redStart + Math.round((redTarget - redStart) * fraction), binding.flRed);
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void finishScoreAnimation() {
+        // end() applies the final value, so the frames land on the target split.
+        if (scoreAnimator != null) {
+            ValueAnimator animator = scoreAnimator;
+            scoreAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Makes later setScores calls animate the split over durationMs milliseconds, or jump to it
+     * when animate is false. Negative durations count as 0, which also jumps.
+     */
+    public final void setAnimateScoreChanges(boolean animate, long durationMs) {
+        animateScoreChanges = animate;
+        scoreAnimationDuration = Math.max(0, durationMs);
+        if (!animate) {
+            finishScoreAnimation();
         }
     }
 
@@ -178,8 +260,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posted so setScores runs after the current size change and reads the new getWidth(); the
-        // stored scores are reused unchanged.
-        post(() -> setScores(blueScore, redScore));
+        // Posted so the split is applied after the current size change and reads the new
+        // getWidth(); the stored scores are reused unchanged and the widths jump, never animate.
+        post(() -> applyScoreWidths(false));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running animation on its target instead of leaving a half-way split.
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
     }
 }
